The score table adapter for the first report page is awkward to follow. View types are bare 0 and 1 in two different methods, and onBindViewHolder mixes three concerns in one nested block: deciding whether a row is filled, writing each cell through the holder, and working out the stripe colour. Please tidy this up so that each concern sits in one obvious place and the view types explain themselves. It matters because any new column or row type means touching that block. The table must look and behave exactly as it does today, header row included.

The adapter handles two kinds of row, and the only thing telling them apart is a bare number. onCreateViewHolder compares viewType with 1 to pick the header layout, while onBindViewHolder compares getItemViewType(position) with 0 to decide whether to fill the row. Neither line says what its number means, so both lean on the comments above them. A reader has to connect the two methods to see that 1 is the header and 0 is a value row.

The second awkwardness is inside onBindViewHolder. Everything happens within one if block: the cast, the item lookup, five setText calls that each reach through viewHolder, and a background call with the striping rule buried in its argument. The adapter knows every text view of its holder by name, although those views belong to the holder. The one decision that is really the adapter's, which rows get filled, is the least visible part.

I want to name the two view types as private constants, let the holder write its own cells, and give the striping rule a small method of its own. onBindViewHolder then reads as a guard followed by a single call. Naming the numbers alone would be a smaller step, but it would leave the nested block as it is. Splitting into a header holder and a value holder is also tempting, since both layouts currently share one ViewHolder. I decide against it because it changes which holder type the header row gets, and whether the base holder can be created directly still has to be checked. The shared holder works, so it stays.

The asymmetry between the two checks has to survive. Creation treats 1 as the header and every other type as a value layout, whereas binding fills only type 0. If the base class ever handed out some third type, that row would get the value layout and stay unfilled. It probably never does with one header and no footer, but tidying is no reason to alter it. So creation keeps testing for the header, and binding returns early for anything that is not a value row. The constants are private and must match the numbers the base class hands out, which today's literals already assume.

The stripe colour stays on the adapter side and is passed to the holder as a finished colour value. The parity rule depends on the adapter position, which is a matter for the list and not for one row's views, and the lookup uses the adapter's context field. Resolving it there means the holder needs neither a position nor a context. It does mean the colour is looked up before the texts are set instead of after them, but the lookup touches no view, so the finished row is the same.

Take position 0 with view type 1. At present the comparison 0 == 1 fails and nothing is touched; with the guard, VIEW_TYPE_VALUE differs from 1 and the method returns before any item is fetched, so the header keeps its inflated content. Take position 1 with view type 0. At present the five texts are set and, as 1 % 2 is 1, the background is white_normal. Afterwards getRowColor(1) gives that same white_normal colour and the holder sets the same five texts. Position 2 gives background both ways.

The formatting of each cell must move over untouched. The score goes through getMayTwoFloat while the average goes through getTwoFloat, and the similar names make them easy to swap by accident. The level is wrapped in getNoneNullStr but the dimension name is set directly, and the existing comment points out that difference. I keep the comment beside the name and leave the difference alone, because guarding the name would be a behaviour change outside this cleanup.

Nothing changes for callers. BabyAbilityAdapter constructs this adapter with a context and casts the recycler view's adapter back to this type, and both the constructor and the class name remain as they are. The new holder method can be private, since the enclosing class may still call it, so the public surface does not grow. The description at the top of the source speaks of view type 0, so I reword it to speak of value rows and to say that the holder fills them.

A test should pin the behaviour, not the structure. It should bind a header position and confirm that its texts are left alone, then bind two neighbouring value positions and confirm the five texts and the alternating background, with odd positions on white_normal. Using a score and an average that the two formatters would render differently would catch a mix-up between those cells. Creating a holder for type 1 and for type 0 should also confirm that each gets its own layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the score table on the first report page: a header row followed by one row per evaluation
  * dimension, with name, score, average, level and percentage. It reports one header and no footer.
- * Only rows whose view type is 0 are filled, so the header keeps its layout as inflated.
+ * Only value rows are filled, each by its own ViewHolder, so the header keeps its layout as
+ * inflated.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -23,34 +24,37 @@
  */
 public class BabyAbilityValuesAdapter extends BaseAdapterWithHF<BabyAbilityEntity.ThisEvaluationBean> {
 
+    // The view types this adapter tells apart.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public BabyAbilityValuesAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseAdapterWithHF.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType 1 gets the header layout and any other type gets the value-row layout, yet both
+        // The header gets its own layout and any other type gets the value-row layout, yet both
         // are wrapped in the same ViewHolder.
-        View view = inflater.inflate(1 == viewType ? R.layout.activity_baby_ability_item_1_head : R.layout.activity_baby_ability_item_1_value, viewGroup, false);
-        return new ViewHolder(view);
+        int layoutId = VIEW_TYPE_HEADER == viewType
+                ? R.layout.activity_baby_ability_item_1_head
+                : R.layout.activity_baby_ability_item_1_value;
+        return new ViewHolder(inflater.inflate(layoutId, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         // Rows of any other type, such as the header, are left untouched here.
-        if (0 == getItemViewType(position)) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            BabyAbilityEntity.ThisEvaluationBean itemData = getItemData(position);
-            // The name is set as is, without the null guard used for the level.
-            viewHolder.tvName.setText(itemData.getDimensionName());
-            viewHolder.tvScore.setText(CommonUtil.getMayTwoFloat(itemData.getEvaluateScore()));
-            viewHolder.tvAverage.setText(CommonUtil.getTwoFloat(itemData.getSplitEqually()));
-            viewHolder.tvLevel.setText(CommonUtil.getNoneNullStr(itemData.getEvaluation()));
-            viewHolder.tvPercent.setText(CommonUtil.getMayOnePercentText(itemData.getPercentage()));
-            // Stripes rows by adapter position: even positions get the background color and odd
-            // ones get white_normal, so positions 1 and 3 are white and 2 and 4 use background.
-            viewHolder.itemRoot.setBackgroundColor(ContextCompat.getColor(context,position % 2 == 0 ? R.color.background : R.color.white_normal));
+        if (VIEW_TYPE_VALUE != getItemViewType(position)) {
+            return;
         }
+        ((ViewHolder) holder).showValues(getItemData(position), getRowColor(position));
+    }
+
+    // Stripes rows by adapter position: even positions get the background color and odd
+    // ones get white_normal, so positions 1 and 3 are white and 2 and 4 use background.
+    private int getRowColor(int position) {
+        return ContextCompat.getColor(context, position % 2 == 0 ? R.color.background : R.color.white_normal);
     }
 
     @Override
@@ -80,5 +84,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fills the cells of one value row; never called for the header.
+        private void showValues(BabyAbilityEntity.ThisEvaluationBean itemData, int rowColor) {
+            // The name is set as is, without the null guard used for the level.
+            tvName.setText(itemData.getDimensionName());
+            tvScore.setText(CommonUtil.getMayTwoFloat(itemData.getEvaluateScore()));
+            tvAverage.setText(CommonUtil.getTwoFloat(itemData.getSplitEqually()));
+            tvLevel.setText(CommonUtil.getNoneNullStr(itemData.getEvaluation()));
+            tvPercent.setText(CommonUtil.getMayOnePercentText(itemData.getPercentage()));
+            itemRoot.setBackgroundColor(rowColor);
+        }
     }
 }
